When target collection goes wrong, the class says too little to find the cause. The debug message for a skipped provider names neither the model reference, the target reference nor the kind of object, and it words a missing reference as a mismatch. If a styler throws while it is being queried, nothing records which styler or object type was involved. Asking for the first style target of a collector with no objects fails with a bare NoSuchElementException. Make these diagnostics specific. Collected results and exception types must stay as they are.

The class answers questions such as which targets an object has by running a styler against a throwaway collector and then asking the resulting providers for geometry. Three things can go wrong on that path, and in each case whoever investigates gets almost nothing. All three can be fixed without touching what is collected.

The first is the skip branch in collectStyleTargets and collectEditTargets. When ReferenceUtil.isSameFormat rejects a provider, the code logs that it does not generate geometry of the same reference as the model, followed by the provider. It prints neither reference. The natural next question is which two references disagree, and the log cannot answer it. The two texts are also nearly identical: the edit variant opens with "Found a style target provider" and then says "This edit target provider will be skipped", so it appears to talk about two different things.

The wording is also misleading in one case. A provider may return null from getStyleTargetReference. The style loop accepts such a provider when the model reference is not an ILcdGeoReference, but the edit loop has no such branch. So the same provider can yield style targets and be dropped for edit targets, and the log then blames a mismatch when there is simply no reference. That is a confusing trail for anyone wondering why handles do not appear, since handle creation gets its targets through getEditTargets.

Take a provider printing as P with a null target reference, a model reference printing as R that is not an ILcdGeoReference, and a String as the domain object, and assume isSameFormat returns false for that pair. Collecting edit targets today logs "Found a style target provider that does not generate geometry of the same reference as the model of the object. This edit target provider will be skipped:P". With the new text it reads "Skipping style target provider P while collecting edit targets for an object of type java.lang.String: it has no target reference (model reference: R)". If the provider has a reference Q of another format, the reason becomes "its target reference Q does not have the same format as the model reference".

I considered making the edit loop accept reference-less providers as the style loop does. That would change which targets callers receive, and the difference looks deliberate, so it does not belong here. The conditions in both loops stay as they are and only the explanation changes. One helper builds the text for both loops, with the kind of target as an argument, so the two messages cannot drift apart again.

The helper asks the provider for its reference once more instead of receiving it. This happens only when a provider is skipped, and the loops already query it inline, so I prefer that to reshaping the conditions around a local variable. It does mean a skipped provider is queried one extra time, and the reference objects are now turned into strings even when debug output is off. The existing message is concatenated eagerly too, so this is more of the same cost, probably acceptable on a branch that should be rare.

The second gap is the styler call. Both findStyleTargetProviders and findStyles create a collector for a single object and call aPaintRequest.style with no handling at all. An exception from a styler does reach the caller, but nothing says which kind of object was being styled or what was being collected. The stack trace probably shows the styler's own frames, yet the object type is often what matters, for instance when a styler casts its input.

For this I put the collector creation and the style call into one private method that catches RuntimeException, writes a debug message and rethrows the very same exception. Wrapping it in a new exception with a better message is tempting, but a caller that catches a particular type would stop matching. Swallowing it and returning an empty result would be worse, because a broken styler would look like one that submits nothing. The message uses the styler's class name, not its string form, so that a styler in a bad state cannot throw a second time from toString and hide the first failure. It goes out at debug level because the exception itself still travels on to the caller.

As an example, a styler class demo.RoadStyler that throws IllegalStateException("no width") for an Integer today gives the caller that exception and no context. Afterwards the caller gets the same instance, and the debug log says "Styler demo.RoadStyler failed while collecting styles for an object of type java.lang.Integer: java.lang.IllegalStateException: no width". One of the two methods passes a singleton list to the styler and the other a singleton set. I keep that distinction by handing the collection in, so a styler sees exactly what it sees now.

The third gap is getFirstStyleTarget, which takes objects.iterator().next() directly. With Collections.emptyList() the caller gets a NoSuchElementException without any message, raised inside the collection library. I check for emptiness first and throw the same type with the text "Cannot determine the first style target: this collector has no domain objects". The message says the collector has no objects, not that it was created without them, because it keeps the collection it was given and that collection may have been emptied since. The precondition sits in a comment inside the body at the moment, so I move it into Javadoc with a throws clause. Focus point lookup builds its collector from a singleton list, so it never meets this case.

One edge case needs care in the new messages: a null domain object. Singleton collections accept null, so a styler or provider may be handed one today, and a diagnostic that called getClass on it would turn a harmless skip into a NullPointerException. The type description therefore yields the word null for it.

Tests should pin behaviour before wording. A throwing styler must surface the identical exception instance from both findStyleTargetProviders and findStyles. A provider with an incompatible reference must still contribute nothing, including when the domain object is null, and a reference-less provider must still be treated differently by the style and edit collections. An empty collector must throw NoSuchElementException with a non-empty message. If the logger can be captured, it is worth checking that the missing-reference and different-format cases give different reasons, and that the edit message says edit targets.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -68,10 +69,58 @@
       } else if (!(aLayerViewRef.getModelReference() instanceof ILcdGeoReference) && (lStyleTargetProvider.getStyleTargetReference(aLayerViewRef) == null)) {
         lStyleTargetProvider.getStyleTargetsSFCT(aDomainObject, aLayerViewRef, retval);
       } else {
-        LOGGER.debug("Found a style target provider that does not generate geometry of the same reference as the model of the object. This style target provider will be skipped:" + lStyleTargetProvider);
+        LOGGER.debug(describeSkippedProvider("style", aDomainObject, aLayerViewRef, lStyleTargetProvider));
       }
     }
     return new TLcdIdentityHashSet(retval);
+  }
+
+  /**
+   * Explains why a provider is skipped: either it has no target reference, or its target reference
+   * does not have the same format as the model reference.
+   *
+   * @param aTargetKind   the kind of targets being collected, "style" or "edit"
+   * @param aDomainObject the domain object, possibly null
+   * @param aLayerViewRef the {@link TLspContext}
+   * @param aProvider     the provider that is skipped
+   *
+   * @return the message to log
+   */
+  private static String describeSkippedProvider(String aTargetKind, Object aDomainObject, TLspContext aLayerViewRef, ALspStyleTargetProvider aProvider) {
+    Object lTargetReference = aProvider.getStyleTargetReference(aLayerViewRef);
+    String lReason = lTargetReference == null
+                     ? "it has no target reference"
+                     : "its target reference " + lTargetReference + " does not have the same format as the model reference";
+    return "Skipping style target provider " + aProvider + " while collecting " + aTargetKind + " targets for an object of type "
+           + describeType(aDomainObject) + ": " + lReason + " (model reference: " + aLayerViewRef.getModelReference() + ")";
+  }
+
+  private static String describeType(Object aObject) {
+    return aObject != null ? aObject.getClass().getName() : "null";
+  }
+
+  /**
+   * Runs the paint request against a new collector. A failure is logged with the paint request and
+   * the type of object it concerns, and is then passed on unchanged.
+   *
+   * @param aSingleObject a collection holding exactly one domain object
+   * @param aLayerViewRef the {@link TLspContext}
+   * @param aPaintRequest the {@link ILspStyler}, not null
+   * @param aPurpose      what is being collected, for use in the log message
+   *
+   * @return the collector, holding what the paint request submitted
+   */
+  private static StyleTargetCollector runStyler(Collection<Object> aSingleObject, TLspContext aLayerViewRef, ILspStyler aPaintRequest, String aPurpose) {
+    StyleTargetCollector retval = new StyleTargetCollector(aSingleObject);
+    try {
+      aPaintRequest.style(aSingleObject, retval, aLayerViewRef);
+    } catch (RuntimeException e) {
+      // Only the class name of the styler is used, as its toString could fail as well.
+      LOGGER.debug("Styler " + aPaintRequest.getClass().getName() + " failed while collecting " + aPurpose
+                   + " for an object of type " + describeType(aSingleObject.iterator().next()) + ": " + e);
+      throw e;
+    }
+    return retval;
   }
 
   /**
@@ -97,7 +146,7 @@
       if (ReferenceUtil.isSameFormat(aLayerViewRef.getModelReference(), lStyleTargetProvider.getStyleTargetReference(aLayerViewRef))) {
         lStyleTargetProvider.getEditTargetsSFCT(aDomainObject, aLayerViewRef, retval);
       } else {
-        LOGGER.debug("Found a style target provider that does not generate geometry of the same reference as the model of the object. This edit target provider will be skipped:" + lStyleTargetProvider);
+        LOGGER.debug(describeSkippedProvider("edit", aDomainObject, aLayerViewRef, lStyleTargetProvider));
       }
     }
     return new TLcdIdentityHashSet(retval);
@@ -116,9 +165,7 @@
     // Runs the paint request against a collector for this single object and keeps only what it
     // submitted.
     if (aPaintRequest != null) {
-      List<Object> lObjects = Collections.singletonList(aObject);
-      StyleTargetCollector retval = new StyleTargetCollector(lObjects);
-      aPaintRequest.style(lObjects, retval, aLayerViewRef);
+      StyleTargetCollector retval = runStyler(Collections.singletonList(aObject), aLayerViewRef, aPaintRequest, "style target providers");
       return retval.getStyleTargetProviders();
     }
     // Without a paint request, fall back to the default style target provider.
@@ -136,9 +183,7 @@
    */
   public static List<ALspStyle> findStyles(Object aObject, TLspContext aLayerViewRef, ILspStyler aPaintRequest) {
     if (aPaintRequest != null) {
-      Set<Object> lObjects = Collections.singleton(aObject);
-      StyleTargetCollector retval = new StyleTargetCollector(lObjects);
-      aPaintRequest.style(lObjects, retval, aLayerViewRef);
+      StyleTargetCollector retval = runStyler(Collections.singleton(aObject), aLayerViewRef, aPaintRequest, "styles");
       return retval.getCollectedStyles();
     }
     // Returns null rather than an empty list when there is no paint request.
@@ -163,9 +208,19 @@
     return styles != null ? styles : Collections.<ALspStyle>emptyList();
   }
 
+  /**
+   * Determines the first style target of the first domain object of this collector.
+   *
+   * @param aLayerViewRef the {@link TLspContext}
+   *
+   * @return the first style target, or the domain object itself when no provider yields a target
+   *
+   * @throws NoSuchElementException if this collector has no domain objects
+   */
   public Object getFirstStyleTarget(TLspContext aLayerViewRef) {
-    // Requires at least one object; an empty collection throws NoSuchElementException. Falls back
-    // to the object itself when no provider yields a target.
+    if (objects.isEmpty()) {
+      throw new NoSuchElementException("Cannot determine the first style target: this collector has no domain objects");
+    }
     Object lObject = objects.iterator().next();
 
     Set<ALspStyleTargetProvider> lProviders = getStyleTargetProviders();
